On wide, low screens such as a phone in landscape, the frequency picker on the goal step always stacks its four choices in two rows. The buttons end up small, with unused space on either side. When the available space is more than twice as wide as it is high, show all four choices side by side in one row, with buttons as large as that row allows. The arrangement and the button size should also follow the space when it changes while the picker is on screen. Other shapes should keep the two-by-two grid.

FrequencySelector sizes its buttons from one rule: take the smaller of maxWidth and maxHeight and halve it. That rule fits a two-by-two grid, because two boxes of that size fit both across and down. In a wide, low space the height is the smaller side, so it alone decides the size. Any extra width goes into the gaps that Arrangement.SpaceEvenly leaves around the two buttons of a row.

A space of 1000 by 300 dp shows the cost. At present size is 300 dp and size2 is 150 dp, so each row holds 300 dp of buttons and leaves 700 dp of width as gaps. With all four options in one row, each box can be the smaller of 1000 / 4 and 300, which is 250 dp. The choices become much easier to hit, and they are read in one line.

The threshold follows from comparing the two arrangements. In a low space the grid gives maxHeight / 2, and a row of four gives maxWidth / 4 until the height becomes the limit. The row wins exactly when maxWidth is greater than maxHeight * 2. I use a strict comparison, so at 720 by 360 dp, where both arrangements give 180 dp, the grid stays. Checking only whether the width exceeds the height would be wrong: at 500 by 400 dp the grid gives 200 dp, but a row would give only 125 dp.

The second half of the need is that size and size2 are remembered without keys. They keep the constraints of the first composition, as the present comment admits. If the space goes from 360 by 600 dp to 800 by 360 dp while the composition survives, both the old and the new grid size happen to be 180 dp, so the stale value does no harm there. Once the arrangement depends on the shape, a stale value does matter. Four boxes of 180 dp would sit in a row that has room for 200 dp each, and a stale arrangement flag would keep the grid altogether.

I could pass maxWidth and maxHeight as keys to remember, but the calculation is one comparison and a few cheap operations on Dp values. Computing it directly inside BoxWithConstraints is shorter, and it cannot go stale. The separate size value then has no purpose, so I drop it. I keep the name size2 for the box size, because the buttons that stay in the first Row already use it. The boxes therefore also follow a resize that stays within the grid: going from 360 by 600 dp to 300 by 600 dp now gives 150 dp instead of staying at 180 dp.

For the layout itself, I keep the Column and its first Row, and let the third and fourth options move. In the wide case they are placed at the end of the first Row, and otherwise they get the second Row as they do today. This keeps the order from ONE_PER_DAY to FOUR_PER_DAY in both arrangements. Writing a separate four-button layout would also work, but it would repeat every button definition, and the two versions could drift apart.

Since those two buttons now have two possible positions, I move them into a private composable, LastFrequencyButtons. It emits them without a container of its own, so the surrounding Row treats them as direct children and SpaceEvenly spreads all four evenly. It applies the same modifier chain as before, with size first, then padding, then aspectRatio, and it passes the same selected comparison and the same onChangeFrequency. The signature of FrequencySelector stays as it is, so callers have nothing to adapt.

Unbounded constraints need a thought, because BoxWithConstraints reports an infinite Dp for them. With an unbounded height, as in a vertically scrolling parent, doubling infinity is still infinity. The comparison is then false, and the grid keeps using half the width. With an unbounded width and a bounded height, the single row is chosen and each box takes the full height, where the grid gives half of it. That follows the stated rule, but whether any screen places the selector in a horizontally scrolling parent still has to be checked. If both sides are unbounded, the comparison is false and the result is the same as today.

Switching arrangement while the picker is on screen removes the last two buttons from one place in the composition and creates them in another. Any transient state inside them, such as a press in progress, is lost at that moment. The selection is not affected, because frequency comes in as a parameter and FrequencySelector does not store it.

Several comments would become false, so they change with the code. The header describes only a two-by-two grid, the SpaceEvenly comment speaks of two buttons, and the modifier comment mentions a box of 180 dp, which is just one possible size. The example in the sizing comment now covers both shapes: 360 by 600 dp still gives 180 dp boxes in a grid, and 800 by 360 dp gives 200 dp boxes in a single row.

A UI test should compose the selector at fixed sizes and compare button bounds. At 360 by 600 dp the third option should sit below the first. At 800 by 360 dp all four should share the same top, in order from left to right, and 720 by 360 dp should still give the grid. A further case should change the size within one composition and expect both the arrangement and the bounds to follow. In the single row, clicking the third and fourth buttons should still report THREE_PER_DAY and FOUR_PER_DAY.

@@ -1,5 +1,6 @@
 /*
- * Lays out four frequency choices as a two-by-two grid of square text buttons sized from the
+ * Lays out four frequency choices as a two-by-two grid of square text buttons, or as a single row
+ * when the space is more than twice as wide as it is high. The buttons are sized from the
  * available space. FrequencySelector flags the button matching the current frequency, and a null
  * frequency flags none. Every button forwards its own option to onChangeFrequency when clicked, so
  * the caller decides what to store.
@@ -23,6 +24,7 @@
 import app.ui.buttons.TextButton
 import org.lanmenia.telviren.screens.onboarding.step6setgoal.FrequencyType as FrequencyOption
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun FrequencySelector(
@@ -31,22 +33,24 @@
     onChangeFrequency: (FrequencyOption) -> Unit,
 ) {
     BoxWithConstraints(modifier) {
-        // Each option takes half of the smaller side of the available space
-        val size = remember { minOf(maxWidth, maxHeight) }
-        // Both values are remembered without keys, so they keep the constraints seen in the first
-        // composition even if maxWidth or maxHeight later change. For example, 360 by 600 dp gives
-        // 360 dp, so each button box is 180 dp.
-        val size2 = remember { size / 2 }
+        // A single row of four gives larger buttons than the grid once the space is more than
+        // twice as wide as it is high
+        val singleRow = maxWidth > maxHeight * 2
+        // Each button box is as large as the chosen arrangement allows and follows the constraints
+        // when they change. For example, 360 by 600 dp gives a grid of 180 dp boxes, and 800 by
+        // 360 dp gives a single row of 200 dp boxes.
+        val size2 =
+            if (singleRow) minOf(maxWidth / 4, maxHeight) else minOf(maxWidth, maxHeight) / 2
 
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // SpaceEvenly leaves equal gaps around the two buttons across the full width. When the
-            // width exceeds twice the button size, the extra space goes into those gaps.
+            // SpaceEvenly leaves equal gaps around the buttons across the full width. When the
+            // width exceeds their combined size, the extra space goes into those gaps.
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
-                // Size comes first, so padding is taken out of the 180 dp box, and aspectRatio
+                // Size comes first, so padding is taken out of the button box, and aspectRatio
                 // keeps the padded content square.
                 FrequencyButton(frequency = FrequencyOption.ONE_PER_DAY,
                     selected = frequency == FrequencyOption.ONE_PER_DAY,
@@ -62,26 +66,37 @@
                         .padding(appDimensions.current.padding)
                         .aspectRatio(1f),
                     onClick = onChangeFrequency)
+                if (singleRow) {
+                    LastFrequencyButtons(frequency, size2, onChangeFrequency)
+                }
             }
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically) {
-                FrequencyButton(frequency = FrequencyOption.THREE_PER_DAY,
-                    selected = frequency == FrequencyOption.THREE_PER_DAY,
-                    modifier = Modifier
-                        .size(size2)
-                        .padding(appDimensions.current.padding)
-                        .aspectRatio(1f),
-                    onClick = onChangeFrequency)
-                FrequencyButton(frequency = FrequencyOption.FOUR_PER_DAY,
-                    selected = frequency == FrequencyOption.FOUR_PER_DAY,
-                    modifier = Modifier
-                        .size(size2)
-                        .padding(appDimensions.current.padding)
-                        .aspectRatio(1f),
-                    onClick = onChangeFrequency)
+            if (!singleRow) {
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    LastFrequencyButtons(frequency, size2, onChangeFrequency)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LastFrequencyButtons(
+    frequency: FrequencyOption?,
+    buttonSize: Dp,
+    onChangeFrequency: (FrequencyOption) -> Unit,
+) {
+    // No container here: the buttons become direct children of the calling Row, which is either
+    // the single row or the second row of the grid.
+    listOf(FrequencyOption.THREE_PER_DAY, FrequencyOption.FOUR_PER_DAY).forEach { option ->
+        FrequencyButton(frequency = option,
+            selected = frequency == option,
+            modifier = Modifier
+                .size(buttonSize)
+                .padding(appDimensions.current.padding)
+                .aspectRatio(1f),
+            onClick = onChangeFrequency)
     }
 }
 
